Overlay bitmaps cannot change size once their texture exists. When an update is flagged, the new bitmap is written into storage sized for the first one: a larger bitmap does not fit and is rejected, and a smaller one leaves old pixels around it. Overlays such as edited text or swapped stickers need this to work. A flagged update should show exactly the new bitmap, whatever its size. Same-size updates should keep reusing the texture this renderer created. The overlay's texture id may change when the size differs or the texture came from elsewhere.

The render method has two ways of getting the overlay's bitmap onto the GPU. If overlay.texId is 0 it calls GlUtil.createTextureWithFilter, which produces a texture for the bitmap it is given. If a texture already exists and overlay.updateFlag is non-zero, it binds that texture and calls GLUtils.texSubImage2D at offset 0,0. The second path never looks at the bitmap's dimensions. The comment beside it admits as much, saying that the bitmap is expected to keep the size the texture was created with.

That expectation is the root of the problem. texSubImage2D only writes into storage that already exists; it never grows or shrinks it. Nothing in the branch checks whether the expectation holds, and nothing records the size of the storage, so the code could not check it even if it wanted to.

Take a texture created from a 200 by 100 bitmap, followed by a flagged update with a 400 by 100 one. Under the present lines the upload asks for a region 400 texels wide in a level that is 200 wide. OpenGL ES answers that with GL_INVALID_VALUE and writes nothing, so the texture still holds the old picture. GlUtil.checkGlError then sees the error, and the overlay probably either goes on showing stale content or fails there, depending on how that helper reacts.

The shrinking case is quieter and arguably worse. With the same 200 by 100 texture and a new 100 by 50 bitmap, the upload is perfectly legal. It overwrites one quarter of the texture, the corner at 0,0, and the other three quarters keep the earlier pixels. No error is raised, and the draw that follows samples the mixture.

What I want is that a flagged update always ends with a texture whose storage matches the bitmap. For the 400 by 100 case the old texture is deleted and a new one is created from the bitmap. The 100 by 50 case goes the same way, so no old texels survive. A second 200 by 100 bitmap after the first still takes the in-place path, with the same binding, filter parameters, upload call and error check as today.

To decide between the two paths the renderer has to remember the size it created the texture with. I keep three fields, storedTexId, storedWidth and storedHeight, and fill them at the moment of creation. The existing width and height fields cannot serve for this: they describe fboId, and an overlay bitmap has no reason to share that size.

Recording the texture id along with the size matters because texId lives on the overlay, not on the renderer. A renderer can be handed an overlay whose texture was made elsewhere, and then it knows nothing about that storage. The size therefore only counts when storedTexId equals overlay.texId. If they differ, the first flagged update replaces the texture, which costs one allocation and is always correct, whereas guessing would bring the old problem back. After that, the size is known and later same-size updates go in place.

One gap remains in that scheme. GL may hand out a deleted name again, so if two renderers shared one overlay and one of them replaced the texture, the other could see the same id with a different size behind it. I think that arrangement is unlikely, and it still has to be checked against how overlays are constructed. Closing it fully would mean keeping the size on the overlay itself, which reaches beyond this class, so I leave it there.

An alternative is to call GLUtils.texImage2D on the existing texture and let it reallocate, which would keep the id stable. I prefer not to, because that only works if the texture has mutable storage, and how createTextureWithFilter allocates it is something this class should not depend on. Going back through the same creation call also guarantees that a replaced texture is set up just like a first one. Recreating on every flagged update would be simpler still, but nothing in this branch clears updateFlag, so a flag that stays set would mean a fresh allocation on every call.

The visible consequence is that overlay.texId can change during render, where until now it only went from 0 to a value. Within render this is harmless, because the log line and everything after it read overlay.texId afresh once the texture is ready. Code elsewhere that caches the id across frames would hold a dead name after a resize; I expect there is little of that, but it is worth checking. Deleting the old texture before creating the new one keeps both from being resident together, and if creation were to yield 0, the next render would simply take the creation path again.

The recycled-bitmap check in the update branch stays, and its position matters more now. It has to run before the size comparison, so that a bitmap that has become unusable produces the same warning as today and leaves the existing texture alone, instead of costing the overlay a texture that cannot be rebuilt. An update whose flag is 0 still does nothing, even if the bitmap has changed size, because the flag remains the signal that the content is new.

The stored size must not outlive the texture. release deletes the texture and sets texId to 0, and replacement needs exactly the same step, so both go through one deletion helper that clears the id and the recorded size together. In release the inner test for a non-zero id goes away, since the method has already returned when the id is 0. Its log message and the value it prints stay the same.

Two things I deliberately leave out. The viewport for this pass, and the size of fboId, do not follow the bitmap: a caller who wants a different on-screen shape still has to arrange that separately. Pixel configuration is not compared either; the in-place path keeps passing GL_RGBA with GL_UNSIGNED_BYTE, and I only address dimensions. The class description and the comment on the upload need new wording, since one omits replacement and the other states an expectation that becomes an enforced condition.

A test needs a GL context, so it belongs with the instrumented ones. It should render a 200 by 100 bitmap in one colour, flag an update with a 100 by 50 bitmap in another, and read fboId back to confirm that none of the first colour remains. The same check with a 400 by 100 bitmap should find the new colour and no GL error. A third case should flag a same-size update and assert that texId is unchanged, and a fourth should release, render again, and then flag a same-size update to show that the recorded size is rebuilt properly.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap overlay in up to three stages that share the overlay's texture and the
  * framebuffer fboId. render uploads the bitmap to a texture and draws it into fboId. It creates
- * the texture on first use and re-uploads the bitmap when updateFlag is set. renderToFramebuffer
+ * the texture on first use and re-uploads the bitmap when updateFlag is set, replacing the texture
+ * when its storage is not known to have the bitmap's size. renderToFramebuffer
  * copies fboId and redraws it into another framebuffer with crop and mirroring. draw samples
  * fboId's colour texture and composites it onto the effect's output framebuffer with the overlay's
  * matrix and alpha blending. The stored width and height describe fboId and may differ from the
@@ -52,6 +53,13 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Texture created by this renderer and the size of the bitmap it was created from. The size
+     * describes the overlay's texture only while storedTexId equals overlay.texId.
+     */
+    private int storedTexId = 0;
+    private int storedWidth = 0;
+    private int storedHeight = 0;
 
     public OverlayRenderer(int frameBuffer, int width, int height, OverlayProperty overlay) {
         this.overlay = overlay;
@@ -63,6 +71,11 @@
         this.height = height;
     }
 
+    /**
+     * Brings the overlay's texture up to date and draws it into fboId. The bitmap may change size
+     * between flagged updates, in which case overlay.texId changes too; the stored size of fboId
+     * is not affected.
+     */
     public void render(int width, int height, long timestamp, RenderContext effectRenderCallback) {
         if (!isValidSize(width, height)) {
             LogHelper.logErrorDetailed("width and height should not null, but width is :",
@@ -76,31 +89,7 @@
             SmartLog.w("renderXxx_Overlay", "Invalid bitmap!");
             return;
         }
-        // A texId of 0 means the texture has not been created yet or was freed by release.
-        int texId = overlay.texId;
-        if (texId == 0) {
-            overlay.texId = GlUtil.createTextureWithFilter(bitmap, GLES30.GL_LINEAR, GLES30.GL_LINEAR);
-            LogHelper.logDebug(LogHelper.newBuilder("create overlayProperty.texId :"),
-                    overlay.texId, "renderXxx_Overlay");
-        } else if (overlay.updateFlag != 0) {
-            // Re-upload the bitmap into the existing texture
-            if (bitmap.isRecycled()) {
-                SmartLog.w("GlUtil", "Invalid bitmap!");
-            } else {
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
-                GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
-                GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-                SmartLog.d("GlUtil", "time1: " + System.currentTimeMillis());
-                // Updates the existing storage from offset 0,0 instead of reallocating it, so the
-                // bitmap is expected to keep the size the texture was created with.
-                GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bitmap, GLES30.GL_RGBA,
-                        GLES30.GL_UNSIGNED_BYTE);
-                GlUtil.checkGlError("loadImageTexture");
-                SmartLog.d("GlUtil", "time2: " + System.currentTimeMillis());
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-            }
-            overlay.texId = texId;
-        }
+        prepareOverlayTexture(bitmap);
 
         LogHelper.logDebug(LogHelper.newBuilder("onDrawFrame: texid: ").append(overlay.texId).append(
                 " fboid: "), fboId, "renderXxx_Overlay");
@@ -151,6 +140,67 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, GLES30.GL_NONE);
         GLES30.glUseProgram(GLES30.GL_NONE);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_NONE);
+    }
+
+    /**
+     * Creates the overlay's texture when there is none. When updateFlag is set, updates it in
+     * place if the bitmap fits its storage exactly and replaces it otherwise.
+     */
+    private void prepareOverlayTexture(Bitmap bitmap) {
+        // A texId of 0 means the texture has not been created yet or was freed by release.
+        if (overlay.texId == 0) {
+            createOverlayTexture(bitmap);
+            return;
+        }
+        if (overlay.updateFlag == 0) {
+            return;
+        }
+        // Checked before anything is deleted, so an unusable bitmap leaves the old texture intact.
+        if (bitmap.isRecycled()) {
+            SmartLog.w("GlUtil", "Invalid bitmap!");
+            return;
+        }
+        boolean sameSize = storedTexId == overlay.texId && storedWidth == bitmap.getWidth()
+                && storedHeight == bitmap.getHeight();
+        if (sameSize) {
+            updateOverlayTexture(bitmap);
+        } else {
+            deleteOverlayTexture();
+            createOverlayTexture(bitmap);
+        }
+    }
+
+    private void createOverlayTexture(Bitmap bitmap) {
+        overlay.texId = GlUtil.createTextureWithFilter(bitmap, GLES30.GL_LINEAR, GLES30.GL_LINEAR);
+        storedTexId = overlay.texId;
+        storedWidth = bitmap.getWidth();
+        storedHeight = bitmap.getHeight();
+        LogHelper.logDebug(LogHelper.newBuilder("create overlayProperty.texId :"),
+                overlay.texId, "renderXxx_Overlay");
+    }
+
+    /**
+     * Overwrites the existing storage from offset 0,0 without reallocating it; the bitmap must
+     * have the stored size.
+     */
+    private void updateOverlayTexture(Bitmap bitmap) {
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, overlay.texId);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        SmartLog.d("GlUtil", "time1: " + System.currentTimeMillis());
+        GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bitmap, GLES30.GL_RGBA,
+                GLES30.GL_UNSIGNED_BYTE);
+        GlUtil.checkGlError("loadImageTexture");
+        SmartLog.d("GlUtil", "time2: " + System.currentTimeMillis());
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+    }
+
+    private void deleteOverlayTexture() {
+        GLES30.glDeleteTextures(1, new int[]{overlay.texId}, 0);
+        overlay.texId = 0;
+        storedTexId = 0;
+        storedWidth = 0;
+        storedHeight = 0;
     }
 
     /**
@@ -309,12 +359,8 @@
             SmartLog.i("renderXxx_Overlay", " texture not ready now");
             return;
         }
-        int[] texId = new int[]{overlay.texId};
-        LogHelper.logInfo(LogHelper.newBuilder("release texture:"), texId[0], "renderXxx_Overlay");
-        if (texId[0] != 0) {
-            GLES30.glDeleteTextures(1, texId, 0);
-        }
-        overlay.texId = 0;
+        LogHelper.logInfo(LogHelper.newBuilder("release texture:"), id, "renderXxx_Overlay");
+        deleteOverlayTexture();
     }
 
 }
